Once a wheel spin starts, any further tap on the spin button does nothing until the pointer comes to rest. A normal spin takes about four seconds to speed up and three more to ease in. In F mode the ease-in alone lasts fifteen seconds. Players who already know the result is fixed have to sit through the whole animation, and closing is blocked meanwhile. A second tap on the spin area during a spin should hurry the pointer to its result. It must land on the same slot and give the same prize and counter updates as a full spin.

A spin has two phases. start sets canRestart to false and isStart to true, resets speed to 30 and fixes degree and getAwardID. From then on act calls runCicle every frame. runCicle adds acc times delta to speed and turns the pointer by speed times delta until speed passes 1200. At 300 per second squared that is (1200 - 30) / 300 = 3.9 s. Then showResult (or showResultOfF in F mode) wraps the rotation into one turn, clears isStart and queues a rotateTo with exp5Out easing. It also queues a trailing simple action that sets canRestart back to true, settles the counters and grants the prize. The rotateTo lasts 3 s in normal mode and 15 s in F mode.

The tap handler on hitArea only acts when canRestart is true. While a spin runs, touchDown still plays sound 69, but touchUp does nothing at all. The spin is silent and unstoppable for about 6.9 s in normal mode and 18.9 s in F mode. The outcome is decided in start, so waiting adds nothing for the player. This is the gap I want to close: reuse the same tap as a "hurry up" gesture while canRestart is false.

Because each phase is driven differently, the skip has to handle each phase differently. During acceleration, isStart is true and the pointer is driven by hand in runCicle. The simplest way to cut that short is a skipRequested flag. runCicle then hands over to the result method either when speed passes 1200 or when the flag is set. The result method picks a short duration instead of 3 or 15 when the flag is set. That way the pointer still eases onto degree + 743 (or degree + 1080 + 23 in F mode), only faster.

During the ease-in, isStart is already false and the motion belongs to a RotateToAction inside the SequenceAction on image_pointer. I keep a reference to that action in a new field. A skip tap then calls finish on it, which is public on TemporalAction in libgdx and just jumps its time to the end. On the next act the rotateTo applies its end rotation, and the sequence moves on to the trailing action the frame after. That is the same trailing action a full spin reaches, so the counter and prize logic is not duplicated or bypassed.

I considered simply forcing speed above 1200 on a tap. That only skips the first phase, and the long 15 s F-mode ease-in is the worst part. I also considered clearing the pointer's actions and running the trailing logic directly. That would copy the prize switch and the counter bookkeeping into a second place, which would drift. Finishing the existing action keeps a single path. I also keep a short eased move of 0.5 s rather than a jump when skipping from acceleration, so the pointer visibly settles on its slot instead of teleporting.

Example one is normal mode, tapping again 1 s after starting. Speed is 330 at that point. Today the pointer keeps accelerating until 3.9 s, then eases for 3 s. Suppose random was 1, so slot 3 and degree 135. The pointer goes to 878 and ends at 158 degrees around 6.9 s. With the new behaviour the next frame calls showResult with a 0.5 s rotateTo to the same 878. The trailing action then adds 20 diamonds, shows "恭喜获得20钻石~" and updates the counters about 1.5 s in. The slot, prize and ball_nums change of +2 are identical.

Example two is F mode, tapping 5 s into the 15 s ease-in. Today the player waits about 10 more seconds. Now finish moves the rotateTo to its end, so the pointer sits at 315 + 1103 on the next frame. One frame later the trailing action runs, exitGroup succeeds because canRestart was just set true, and ChaozhiGiftGroup opens as before.

Edge cases: a tap that lands between finish and the trailing action calls finish again. The action is already at its end, so nothing changes. The trailing actions clear the stored action, and start resets both the flag and the reference. A stale flag or action therefore never leaks into the next spin. If the first tap in a spin comes during the ease-in, the flag is irrelevant because the duration was already chosen.

Some behaviour stays the same. A tap while canRestart is true still goes through the existing free and paid checks unchanged. exitGroup still refuses to close mid-spin, and the cancel button is untouched. The tap is only reused for skipping when canRestart is false. The paid-spin deduction still happens only when the result lands, because that code sits in the trailing action I leave alone.

Some comments become inaccurate and need mending. The class header says runCicle accelerates until speed passes 1200 and that canRestart blocks new spins in between. Both need to mention the skip. The comment in runCicle about the 3.9 s acceleration needs to say a skip request ends it early. The showResultOfF javadoc's "over 15 s" needs the shortened case too. showResult's own comment about travelling to degree + 743 stays true.

The new import is RotateToAction from scene2d's actions package, the same package SequenceAction already comes from. No new outside API is introduced. The helper that reacts to the tap stays private, like start. Nothing that MyMainMenu or the tests construct changes shape: the public constructor and init remain as they are.

A test should pin a few things. Tapping the spin area during acceleration brings the trailing action forward but keeps getAwardID, the prize and the counter changes identical to an unskipped spin. Tapping during the ease-in completes the pointer at exactly degree + 743 in normal mode. A skip requested in one spin does not shorten the next spin. And a tap while idle still starts a spin rather than calling the skip path.

@@ -2,10 +2,11 @@
  * Builds a modal lucky-wheel popup: a full-screen mask on the sprite layer, plus a group that
  * scales in and holds the wheel, a rotating pointer, the spin and info buttons and a spin counter.
  * Tapping the spin area calls start, which picks the target slot and stop angle. act then drives
- * runCicle each frame, accelerating the pointer until its speed passes 1200. After that,
- * showResult or showResultOfF eases the pointer onto the chosen slot and, in a trailing action,
- * settles the spin counters, grants the prize and saves the record. canRestart stays false from
- * start until that trailing action runs, which blocks new spins and closing in between, while act
+ * runCicle each frame, accelerating the pointer until its speed passes 1200 or the player taps
+ * the spin area again. After that, showResult or showResultOfF eases the pointer onto the chosen
+ * slot and, in a trailing action, settles the spin counters, grants the prize and saves the
+ * record. canRestart stays false from start until that trailing action runs, which blocks new
+ * spins and closing in between (a tap on the spin area then hurries the spin instead), while act
  * also shows a randomised winner label about every ten seconds.
  */
 package com.selrelio.gdxgame.gameLogic.scene.group;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
@@ -53,6 +55,20 @@
 	private float degree;//结果的值
 	private boolean isStart;//大转盘是否在运作
 	private boolean canRestart = true;//大转盘是否可以开始
+	/**
+	 * Set when the player taps the spin area again during acceleration; runCicle then hands over
+	 * to the result method at once, which eases the pointer in over SKIP_DURATION.
+	 */
+	private boolean skipRequested;
+	/**
+	 * The rotateTo that eases the pointer onto its slot, kept so a skip tap can finish it. Null
+	 * outside the ease-in.
+	 */
+	private RotateToAction stopAction;
+	/**
+	 * Length of the ease-in when the spin is skipped during acceleration.
+	 */
+	private static final float SKIP_DURATION = 0.5f;
 	private Label infoLabel;// 幸运用户显示
 	/**
 	 * Change applied to ball_nums for each slot, indexed by slot (degree / 45); for example, slot
@@ -222,6 +238,9 @@
 							MyHit.hint("消费任意一次即可获得一次抽奖机会！", new Color(1, 1, 1, 1), 25);
 						}
 					}
+				} else {
+					// A tap while a spin is running hurries it to the already chosen result.
+					Turntable.this.skipSpin();
 				}
 			}
 		});
@@ -263,16 +282,29 @@
 	}
 
 	/**
+	 * Hurries a running spin. During acceleration the result method takes over on the next
+	 * frame with a short ease-in; during the ease-in the pointer jumps to its stop angle. The
+	 * slot, prize and counters are the same as for a full spin.
+	 */
+	private void skipSpin() {
+		if (isStart) {
+			skipRequested = true;
+		} else if (stopAction != null) {
+			stopAction.finish();
+		}
+	}
+
+	/**
 	 * 运行更新大转盘速度
 	 * 
 	 * @param delta
 	 */
 	private void runCicle(float delta) {
 		// Starting from the speed of 30 set by start, an acceleration of 300 per second squared
-		// takes (1200 - 30) / 300 = 3.9 s to pass 1200. The result method then clears isStart, so
-		// it runs only once per spin.
+		// takes (1200 - 30) / 300 = 3.9 s to pass 1200, unless a skip request ends it earlier.
+		// The result method then clears isStart, so it runs only once per spin.
 		if (isStart) {
-			if (speed > 1200) {
+			if (speed > 1200 || skipRequested) {
 				if(GameSpecial.isFShowTurntable){
 					showResultOfF(delta);
 				}else{
@@ -295,12 +327,16 @@
 		// ends at 158 degrees after two more full turns.
 		image_pointer.setRotation(image_pointer.getRotation() % 360);// 已旋转多少度
 		SequenceAction action = Actions.sequence();
-		action.addAction(Actions.rotateTo(degree + 720 + 23, 3, Interpolation.exp5Out));// 停在结果,23为微调
+		// A skipped spin eases in over SKIP_DURATION instead of 3 s.
+		float duration = skipRequested ? SKIP_DURATION : 3;
+		stopAction = Actions.rotateTo(degree + 720 + 23, duration, Interpolation.exp5Out);
+		action.addAction(stopAction);// 停在结果,23为微调
 		isStart = false;
 		action.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {// 抽取球数解析
 					@Override
 					public boolean run(float delta, Actor actor) {
 						canRestart = true;
+						stopAction = null;
 						// Reads ballNums at the landed slot; Math.max keeps ball_nums at 0 or
 						// above, so 1 + (-3) becomes 0.
 						ball_nums = Math.max(0, ball_nums + ballNums[(int) (degree / 45)]);
@@ -348,18 +384,22 @@
 	
 	/**
 	 * F-mode counterpart. The pointer always lands on slot 7 (315) after three extra turns over 15
-	 * s. It settles the counters as showResult does but grants no prize, then closes the popup and
-	 * opens a ChaozhiGiftGroup.
+	 * s, or over SKIP_DURATION when the spin was skipped during acceleration. It settles the
+	 * counters as showResult does but grants no prize, then closes the popup and opens a
+	 * ChaozhiGiftGroup.
 	 */
 	private void showResultOfF(float delta) {
 		image_pointer.setRotation(image_pointer.getRotation() % 360);// 已旋转多少度
 		SequenceAction action = Actions.sequence();
-		action.addAction(Actions.rotateTo(degree + 1080 + 23, 15, Interpolation.exp5Out));// 停在结果
+		float duration = skipRequested ? SKIP_DURATION : 15;
+		stopAction = Actions.rotateTo(degree + 1080 + 23, duration, Interpolation.exp5Out);
+		action.addAction(stopAction);// 停在结果
 		isStart = false;
 		action.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 					@Override
 					public boolean run(float delta, Actor actor) {
 						canRestart = true;
+						stopAction = null;
 						if(MyData.gameData.getMoonFreeTurntable() != 0){
 							MyData.gameData.setMoonTurntable(MyData.gameData.getMoonTurntable()-1);
 						}
@@ -409,6 +449,9 @@
 		canRestart = false;
 		isStart = true;
 		speed = 30;
+		// A skip only ever applies to the spin it was requested in.
+		skipRequested = false;
+		stopAction = null;
 		// getRandom returns a position in index, not a slot, and the slot times 45 gives the stop
 		// angle; for example, random 1 selects slot 3 and degree 135.
 		int random = getRandom();
